TextFieldWithPlaceholder gives a form no way to say that its input is wrong or to explain what it expects. Callers should be able to pass an optional supportingText hint, shown below the field, and an optional errorMessage. A non-null errorMessage should mark the field as invalid with a visible outline, while the background, typed text and cursor keep the app's look. A non-blank message should take the hint's place and be announced by screen readers; a blank one should leave the hint showing. Callers that pass neither should see no difference.

TextFieldWithPlaceholder forwards value, onValueChange, enabled and the styling to OutlinedTextField, but it never passes isError or supportingText. The field therefore always stays in its normal state. A form that rejects an input has to draw its own message somewhere near the field, and nothing on the field itself changes. That is a real gap for a shared input component, because validation feedback is one of the main things a form needs from it.

The caller cannot work around this with the existing parameters. Both focusedBorderColor and unfocusedBorderColor are fixed to Color.Transparent, so no outline can signal a problem on an enabled field. A caller could change backgroundColor, but that is only a visual hint. It tells a screen reader nothing, and it gives the message no place to appear. The component should own this state, since it already owns the colours.

I want two optional strings, supportingText and errorMessage, both null by default. A separate Boolean for the error state would allow contradictory combinations, such as a message with the flag off. With errorMessage alone, non-null means invalid and null means valid. Strings also suit the component better than composable slots here: the placeholder is already a plain String that the component styles itself, and a semantics description needs the text as a String, which a slot could not supply. Both parameters go after minLines, at the end of the list, so existing positional arguments keep their meaning.

The two strings share one line below the field. A non-blank errorMessage wins, and otherwise supportingText is used. I pass a supportingText slot to OutlinedTextField only when the resulting string is non-null, because a slot that is always present would make Material reserve room under every field and shift existing screens. When both parameters are null, the slot is null and isError is false, which are also the defaults of OutlinedTextField, so callers that omit both keep the present layout.

Turning on isError is not enough by itself, because Material then reads a separate set of error colours. The present colours call sets only the focused and unfocused variants, so the container would fall back to Material's default instead of backgroundColor, and the field's fill would disappear as soon as validation failed. I therefore set errorTextColor to AppColors.primaryText, errorContainerColor to backgroundColor and errorCursorColor to AppColors.cursor. The only intended differences inside the field are the outline and any icon tint that Material applies in its error state. For the outline and the message I use MaterialTheme.colorScheme.error, because I do not know whether AppColors has an error colour, and MaterialTheme is already used in this file. The hint takes AppColors.secondaryText in both focus states, like other secondary text.

Accessibility needs its own step. With isError set, Material announces a generic invalid-input description, which does not tell the user what to fix. I add a semantics block to the modifier chain that calls error with the message when it is not blank. It sits after the caller's modifier and fillMaxWidth, so a caller that already supplies its own error semantics through modifier still takes precedence. The error function needs an explicit import from the Compose semantics package. Without it, the name would resolve to Kotlin's standard error function, which throws.

Take a field with value "abc", supportingText "Use 8 characters" and errorMessage "Too short". Today neither string can be passed, and the enabled field shows "abc" with a transparent outline. With the new parameters, isError is true, the outline takes the theme's error colour, "Too short" appears below the field in place of the hint, and the same string becomes the semantics error. When the caller sets errorMessage back to null, the outline is transparent again and "Use 8 characters" returns.

A blank message needs a decision. With errorMessage "" and the same hint, isError is still true and the outline shows, but the line below keeps "Use 8 characters" and the semantics block adds no description, so Material's generic one applies. This suits a form that marks several fields and explains the problem once elsewhere. Replacing the hint with an empty line would only lose information. A long message is allowed to wrap, because cutting off an error would defeat its purpose.

A disabled field is a separate case. Material picks disabled colours before error colours, and this component sets no disabled colours, so a disabled field with an errorMessage keeps Material's disabled outline and container. I leave that alone, since changing it would alter how disabled fields look today. The comments do need care, though. The claims that the field is borderless and that the outline never shows stop being true, so I restate them for enabled fields with and without an error.

Compose UI tests should pin down the state logic. With neither string, the node has no error semantics and no text appears below the field. With only a hint, the hint is displayed and there is still no error. With both strings, the message is displayed, the hint is absent, and the semantics error equals the message. With a blank errorMessage, the hint remains and the node still carries an error description. A screenshot check of the error state would also confirm that backgroundColor survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps OutlinedTextField in a themed, borderless field that fills the available width. It shows a
- * placeholder and passes the caller's text, icons, keyboard settings and line limits through. The
+ * Wraps OutlinedTextField in a themed field that fills the available width. While enabled, it is
+ * borderless unless it has an error message. It shows a placeholder and an optional hint or error
+ * below, and passes the caller's text, icons, keyboard settings and line limits through. The
  * field is controlled, so it shows only the value it is given. Edits reach the caller through
  * onValueChange, and the caller must pass the new text back as value.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +31,11 @@
 /**
  * The default onValueChange does nothing, so the text stays fixed until the caller updates value.
  * minLines must not be greater than maxLines, because the underlying text field rejects that.
+ *
+ * supportingText is a hint shown below the field. A non-null errorMessage marks the field as
+ * invalid, and is shown in place of the hint and announced by screen readers. A blank errorMessage
+ * marks the field as well, but leaves the hint showing. When both are null, no space is taken below
+ * the field.
  */
 @Composable
 fun TextFieldWithPlaceholder(
@@ -48,10 +56,15 @@
     backgroundColor: Color = AppColors.fieldBackground,
     maxLines: Int = 1,
     minLines: Int = 1,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
-    // Both border colours are transparent, so the outline never shows in either focus state. The
-    // container keeps backgroundColor whether or not the field has focus, and the text colour
-    // stays the same too.
+    // The error and the hint share the space below the field, and a non-blank error wins.
+    val textBelowField = errorMessage?.takeIf { it.isNotBlank() } ?: supportingText
+    // Without an error, both border colours are transparent, so the outline of an enabled field
+    // shows in neither focus state. With an error, the outline takes the theme's error colour. The
+    // container keeps backgroundColor whether or not the field has focus or an error, and the text
+    // colour stays the same too. Material reads separate error colours, so they are repeated here.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppColors.primaryText,
         unfocusedTextColor = AppColors.primaryText,
@@ -59,7 +72,14 @@
         unfocusedContainerColor = backgroundColor,
         cursorColor = AppColors.cursor,
         focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent
+        unfocusedBorderColor = Color.Transparent,
+        focusedSupportingTextColor = AppColors.secondaryText,
+        unfocusedSupportingTextColor = AppColors.secondaryText,
+        errorTextColor = AppColors.primaryText,
+        errorContainerColor = backgroundColor,
+        errorCursorColor = AppColors.cursor,
+        errorBorderColor = MaterialTheme.colorScheme.error,
+        errorSupportingTextColor = MaterialTheme.colorScheme.error
     )
     // The field is single-line only when maxLines is 1, which is the default. Any larger maxLines
     // makes it multi-line, wrapping up to that many lines. fillMaxWidth is added after the
@@ -70,7 +90,20 @@
 
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Replaces Material's generic description of an invalid field.
+                if (!errorMessage.isNullOrBlank()) {
+                    error(errorMessage)
+                }
+            }
         , enabled = enabled,
+        isError = errorMessage != null,
+        // A null slot keeps Material from reserving space below the field.
+        supportingText = if (textBelowField != null) {
+            { Text(text = textBelowField) }
+        } else {
+            null
+        },
         textStyle = textStyle,
         placeholder = {
             Text(
